Tapping a guard in the guard section of the user space page does nothing. The row accepts the tap and drops it, and the screen hosting the section has no way to learn that it happened. Screens should be able to ask for these taps. For a tap on a row they should learn which guard it was and its place in the list. For a tap on a single gift they should learn which guard and which gift. It is enough if this applies to lists bound after the screen has asked. Screens that do not ask must keep today's behaviour, where taps have no effect.

The gap is in the loop of bindGuards. Every row view gets an OnClickListener whose onClick holds nothing but a comment saying that clicks are not handled for now. The row therefore takes the tap and discards it. The host screen only hands over an activity and a list, so it has no hook to hang its own reaction on. Both user space activities call bindGuards with just those two arguments, and that call has to keep working as it is.

What to do with a tap is not this layout's decision. Opening a profile from here would tie the view to one navigation target, and the two screens may well want different things. I prefer to report the tap and let the screen decide. A small callback interface on the layout does that, with a setter beside bindGuards. The bindGuards signature stays untouched, so existing calls compile and mean the same.

A row contains more than one thing worth tapping. It shows a person and also a grid of gifts, and the holder behind each gift cell already remembers the gift last bound to it. If I reported only row taps, a touch on the gift area would probably be swallowed by the grid and part of the row would stay dead. So the interface has two methods. One carries the guard and its list index, and the other carries the guard and the gift.

For the row, the handler needs the index, but the loop variable i changes and cannot be captured by an anonymous class. A final copy called position solves that, and the same value goes on to bind. I pass the raw zero-based index and not the displayed rank, because the index is what the caller can use directly against its own list. The interface comment says so, to prevent an off-by-one on the receiving side.

Take a list of two guards and a tap on the second row, outside its gifts. Today onClick runs, finds only the comment, and returns. With a listener set before binding, the same tap calls onGuardClick with the second GuardList and position 1. With no listener set, the null check fails and nothing happens, which is exactly the present result. The row still registers a click handler in that case, so its touch handling does not shift either.

The gifts need a route from the adapter's cells back to the row's guard. The adapter only knows gifts, and I would like to keep it that way. It therefore receives a plain View.OnClickListener and attaches it to each cell it returns. The object is created in bind, where both the guard and the screen's listener are at hand, and it finds the gift through the holder in the tapped cell's tag. One click object serves all cells of a row, and a recycled cell reports whatever gift it currently holds.

The other obvious route is an item click listener on the grid itself. It would be shorter, but it rests on what the custom ReleaseThemeImageGridView inherits and how it treats touches, and I would have to check that first. A click listener on an ordinary View needs no such assumption. It also makes use of the gift reference that the holder already exposes publicly, instead of mapping a position back through the adapter.

Suppose an entry has three gifts and the user taps the second one. At present no code in the adapter reacts to that cell. Afterwards the cell's handler reads the second Gift from its holder and calls onGiftClick with that row's GuardList and the gift. The row callback does not fire as well, because the clickable cell consumes the touch. That is the split I want, since one tap should produce one report.

Making cells clickable has a side effect: a clickable child keeps touches away from its grid. I do not want that on screens that never asked for gift taps. The cell's clickable state therefore follows whether a click object is present. Setting a null OnClickListener on a View still turns clickable on, so the order matters, and setClickable has to come second. Doing both every time a cell is returned also covers a row that is bound with a listener and later without one. The one thing to check is that the cell layout does not declare itself clickable, which I consider unlikely.

Null entries deserve care. The bind method returns early when the item is null, so such a row exists but has no data. Its click handler checks item as well as listener, so the screen is never handed a null guard. Likewise a null Gift in the list leaves a fresh cell's holder without a gift, and the gift handler stays silent there instead of passing null on.

GuardItemView and its bind method are public, so I keep the three-argument form and let it delegate to a four-argument one with a null listener. Anyone binding a row directly gets a row that reports no gift taps, as now. Rows take the listener at the moment they are built. Setting one after bindGuards therefore affects only the next bind, and the setter's comment states that order. I accept this because rows and cells then always agree on who is told. Reading the field at tap time would serve the rows but not cells already returned as non-clickable.

Tests should pin down four things. Without a listener, clicking a row must have no effect and a gift cell must not be clickable. With one, clicking the row at index 1 must deliver the second entry with position 1 and no gift callback. Clicking a gift cell must deliver that row's entry and exactly that gift. Finally, a null entry in the list must produce a row whose click reports nothing, even with a listener set.

@@ -34,6 +34,29 @@
  */
 public class UserSpaceModuleGuardLayout extends LinearLayout {
 
+	/**
+	 * Receives taps on the guard rows and on the gifts inside them.
+	 */
+	public interface OnGuardClickListener {
+		/**
+		 * A row was tapped outside its gifts. The position is the zero-based list index.
+		 */
+		void onGuardClick(GuardList guard, int position);
+
+		/**
+		 * One gift was tapped. The guard is the entry of the row that shows it.
+		 */
+		void onGiftClick(GuardList guard, Gift gift);
+	}
+
+	/*
+	 * Member Variables
+	 */
+	/**
+	 * Null unless a screen asks for taps.
+	 */
+	private OnGuardClickListener guardClickListener;
+
 	/*
 	 * Constructors
 	 */
@@ -61,6 +84,14 @@
 	/*
 	 * Public Methods
 	 */
+	/**
+	 * Sets who is told about taps, or null for nobody. Rows take the listener when they are built,
+	 * so call this before bindGuards.
+	 */
+	public void setOnGuardClickListener(OnGuardClickListener listener) {
+		guardClickListener = listener;
+	}
+
 	public void bindGuards(BCBaseActivity activity, List<GuardList> guardList) {
 		// A null or empty list only hides the section. Earlier children are not removed.
 		if (guardList == null || guardList.size() == 0) {
@@ -82,16 +113,20 @@
 				// 添加 View
 				final View view = itemView.getView();
 				addView(view);
-				// The handler is empty, so rows take taps without acting on them.
+				final int position = i;
+				final OnGuardClickListener listener = guardClickListener;
+				// Rows always take taps. Without a listener, or for a null entry, nothing happens.
 				view.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// 暂不处理点击
+						if (listener != null && item != null) {
+							listener.onGuardClick(item, position);
+						}
 					}
 				});
 
 				// 数据绑定
-				itemView.bind(activity, item, i);
+				itemView.bind(activity, item, position, listener);
 			}
 		}
 	}
@@ -151,6 +186,14 @@
 		 * 绑定数据
 		 */
 		public void bind(BCBaseActivity activity, GuardList item, int position) {
+			bind(activity, item, position, null);
+		}
+
+		/**
+		 * Binds the data and reports taps on the row's gifts to the listener, which may be null.
+		 */
+		public void bind(BCBaseActivity activity, final GuardList item, int position,
+				final OnGuardClickListener listener) {
 			if (item == null)
 				return;
 			// Positions 0 to 2 show medal images and hide the number. From 3 on, the number shown
@@ -192,6 +235,20 @@
 				// them.
 				giftAdapter.clearGifts();
 				giftAdapter.addGifts(gifts);
+				View.OnClickListener giftClick = null;
+				if (listener != null) {
+					giftClick = new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Each cell keeps its holder as tag, and the holder knows its gift.
+							GiftAdapter.GiftViewHolder holder = (GiftAdapter.GiftViewHolder) v.getTag();
+							if (holder.gift != null) {
+								listener.onGiftClick(item, holder.gift);
+							}
+						}
+					};
+				}
+				giftAdapter.setGiftClickListener(giftClick);
 				giftAdapter.notifyDataSetChanged();
 
 				ViewGroup.LayoutParams params = giftGrid.getLayoutParams();
@@ -217,6 +274,10 @@
 
 		private BCBaseActivity activity;
 		private List<Gift> gifts;
+		/**
+		 * Attached to every cell. Null leaves the cells non-clickable.
+		 */
+		private View.OnClickListener giftClickListener;
 
 		/*
 		 * Constructor
@@ -232,6 +293,10 @@
 		public void addGifts(List<Gift> gift) {
 			// Appends to the current list, so callers clear first to replace the contents.
 			gifts.addAll(gift);
+		}
+
+		public void setGiftClickListener(View.OnClickListener listener) {
+			giftClickListener = listener;
 		}
 
 		public void clearGifts() {
@@ -282,6 +347,11 @@
 				holder.gift = gift;
 			}
 
+			// Setting a listener, even null, makes a view clickable, so the flag is set afterwards.
+			// Cells without a listener leave touches to the grid.
+			view.setOnClickListener(giftClickListener);
+			view.setClickable(giftClickListener != null);
+
 			return view;
 		}
 
